The application object holds the signed-in account and company for the whole app, but replacing either one happens silently. A screen or service that took a copy earlier keeps working with the old employee or company until it happens to ask again. Let interested code register to be told each time an account or a company is set, with the value that was set, null included, and let it unregister again. Registering the same party twice should still give one call per change. Reading a saved record back is not a change. Existing callers must not need to change.

The class comment describes this object as the keeper of the signed-in account and company. Both setters are plain assignments: setAccount stores its argument in the account field, setCompany does the same for company, and nothing else happens. Anything that fetched the value earlier has no way of learning that it has been replaced.

That matters because callers do keep their own copies. PersonAuthIdentityActivity puts the result of getAccount into its own employee field, and SplashActivity sets a new account through setAccount. CustomService uses the account's name as the current user's nick. Each is correct at the moment it runs, but a copy taken before a later setAccount goes stale, and the only remedy today is to ask again at the right time, which the holder cannot know.

Take a concrete case. A screen holds the employee with uid "7" and someone calls setAccount with the employee whose uid is "8". Under the present lines the field now points at "8", the setter returns, and the screen still shows "7". With the new lines the field is assigned first and then every registered SessionListener gets onAccountChanged with the "8" object, so the screen can replace its copy there and then. With no listener registered the loop runs over an empty list and the setter does just what it does now.

The setters are the right place to announce this, because they are where a new value comes in from outside. I do not want the getters to announce anything. The class comment says both records are read back from storage after a restart, and such a read probably happens on first use; that is the same session being loaded, not a new one. Announcing it would also call listeners from inside a method that people expect to be a simple question. The interface comment says so, to keep anyone from waiting for a call that never comes.

I considered letting the callback carry nothing, so that listeners ask getAccount themselves. The trouble is null. The saved record may still exist when setAccount(null) is called, so asking right away would probably load the old employee again and put it back in memory. For the same reason the setter must not call getAccount to find out what to pass. Handing over exactly the argument avoids any extra read: setAccount(null) gives onAccountChanged(null), and the comment explains that null means the in-memory copy was dropped, not that the saved record is gone.

One interface with two methods seems better than two interfaces. Account and company belong together as the session, and a screen that shows one often shows the other. The cost is an empty method for a listener that cares about only one of them, which is acceptable. A single combined callback carrying both fields would be worse, since the company field may simply not have been loaded yet and its null would then look like news. The administrator needs no callback of its own: getAdminInfo takes it from the current company, so onCompanyChanged covers it.

I also thought about skipping the call when the value set is the same object as before. I decided against it. A caller may well change the employee it already holds and set it again to publish the result, and an identity check would swallow exactly that. Calling on every set is easier to describe, and a listener that wants to compare can do so with the copy it has.

For the list I use CopyOnWriteArrayList. A listener may remove itself from within its own callback, and with an ordinary ArrayList that could break the iteration in the setter. Registration and setting may also come from different threads, as nothing in the setters restricts them to one. The list is read rarely and changed rarely, so copying costs nothing worth mentioning. Its addIfAbsent also gives the once-only rule directly: a screen that registers twice still gets one call per set, and one removal is enough to stop it.

The callback runs on whichever thread called the setter. Posting to the main thread would be kinder to screens, but it would delay the news past the return of the setter, and a second set could happen before the first was delivered. Calling directly keeps the order simple: when setAccount returns, every listener has been told. The price is that a listener touching views has to switch threads itself if a setter is used from the background, and the interface comment states this.

Lifetime is the other thing to be careful about. The application object lives as long as the process, so a registered activity stays reachable until it is removed. Weak references would hide that problem but create another, because an anonymous listener held nowhere else could vanish at any time. I keep strong references and say in the comment on addSessionListener that a screen must remove its listener when it is destroyed.

Two edge cases follow from the direct calls. If a listener throws, the exception reaches the caller of the setter and later listeners are not called, though the field already has its new value; I leave that alone, since swallowing it would hide a mistake. If a listener calls the same setter from its callback, the inner round finishes before the outer one, so later listeners would hear the older value last. The interface comment therefore asks listeners not to set values from a callback.

A test should register a listener, set an employee, and check that it receives that very object and that getAccount returns it during the callback. It should do the same for the company, check that a company change does not trigger onAccountChanged, and check that setAccount(null) delivers null. Further cases are double registration giving one call, no call after removal, and a listener removing itself mid-round without disturbing the next one. The existing signatures of both setters stay as they are, so callers such as SplashActivity compile and behave as before.

@@ -22,21 +22,54 @@
 import com.jess.arms.di.module.GlobeConfigModule;
 import com.jess.arms.utils.DataHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErroListener;
 import timber.log.Timber;
 
 /**
  * The application: builds the AppComponent on the server's base URL (ServerUrls.apiBaseUrl) and
  * keeps the signed-in account and company. Both are saved by the login screens under
- * "AccountInofo" and "CompanyInofo" and read back from there after a restart.
+ * "AccountInofo" and "CompanyInofo" and read back from there after a restart. Code that holds on
+ * to a copy of either can register a SessionListener to hear when a new one is set.
  */
 public class MyApplication extends BaseApplication {
+    /**
+     * Told each time an account or a company is set, even if it is the same object again. Loading
+     * the saved record on first use is not a change and is not reported.
+     * <p>
+     * The calls run on the thread that called the setter, after the new value is in place. A
+     * listener that touches views must switch to the main thread itself if needed, and should not
+     * call the setters from within a callback.
+     */
+    public interface SessionListener {
+        /**
+         * An account was set.
+         *
+         * @param account the value given to setAccount; null means that the in-memory copy was
+         *                dropped, not that the saved record is gone
+         */
+        void onAccountChanged(Employee account);
+
+        /**
+         * A company was set. The administrator comes from the company, so it may differ as well.
+         *
+         * @param company the value given to setCompany; null has the same meaning as for the
+         *                account
+         */
+        void onCompanyChanged(Company company);
+    }
+
     private static MyApplication instance;
 
     private AppComponent mAppComponent;
     private Employee account;
     private Company company;
     private DaoSession daoSession;
+    // Copy-on-write, because a listener may remove itself while it is being called and the
+    // setters may be used from more than one thread.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -99,9 +132,15 @@
         return account;
     }
 
+    /** Replaces the signed-in employee in memory and tells the session listeners. */
     public void setAccount(Employee account) {
         // Sets only the in-memory copy; saving under AccountInofo happens elsewhere.
         this.account = account;
+        // Passes the argument on as it is. Calling getAccount here would load the saved account
+        // again after setAccount(null).
+        for (SessionListener listener : sessionListeners) {
+            listener.onAccountChanged(account);
+        }
     }
 
     /** The company of the signed-in employee, or null. */
@@ -112,8 +151,13 @@
         return company;
     }
 
+    /** Replaces the current company in memory and tells the session listeners. */
     public void setCompany(Company company) {
         this.company = company;
+        // The argument and not getCompany(), for the same reason as in setAccount.
+        for (SessionListener listener : sessionListeners) {
+            listener.onCompanyChanged(company);
+        }
     }
 
     /** The administrator of the current company, or null. */
@@ -122,4 +166,20 @@
         // here.
         return getCompany() == null ? null : getCompany().getAdminInfo();
     }
+
+    /**
+     * Registers a listener for newly set accounts and companies. Registering the same listener
+     * again has no effect.
+     * <p>
+     * The application lives as long as the process and holds the listener strongly, so a screen
+     * must call removeSessionListener when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. Does nothing if it is not registered. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 }
